The floating cast control can end up where the user cannot reach it. Its position is kept as raw pixels from one screen, so after a drag low in portrait it lands below the visible area of a landscape activity, and rotating an activity in place can lose it too. If casting starts while no activity is current, the control later appears at the top-left corner or a stale spot. Until it is dragged, it should open at each activity's own default place. After that it should stay where the user left it, but always fully inside the activity. Showing it in one activity must not move it in another.

The control's place lives in two ints, mX and mY, and they are written at two moments. startFloatCasting sets them to the screen width minus 200 and half the screen height minus 200, and the drag callback overwrites them with whatever the control reports. showFloatView then copies them straight into leftMargin and topMargin. Nothing on that path asks whether the numbers suit the activity that is about to receive the view.

The first failure is a change of screen shape. Say the user drags the control to x = 900, y = 2000 on a 1080 by 2400 portrait screen, then moves to a landscape activity whose content frame is 2400 by 1080. The present lines give topMargin 2000 in a frame 1080 high, so the control sits entirely below the visible area. Casting is still on, yet the user has nothing to touch in that activity.

The second failure is in the start itself. mIsCasting becomes true before the check for a current activity, and the method returns when there is none, before mX and mY are assigned. showFloatView only tests the casting flag and the map, so the next activity to appear does get a control, but at whatever the two ints hold. In a fresh process that is 0 and 0, the top-left corner; after an earlier cast it is that cast's last position. TvMirrorScreenService is what starts the casting, and a service can probably do that while no activity is in front, so this path looks reachable.

The third problem is the single params object used for every added view. A view keeps a reference to the params it is added with, so two attached views share one pair of margins. The map is built to hold several activities at once, and the next one may well show its control before the previous one has dropped its own. Writing the margins for the new activity then also moves the old control at its next layout. This matters more once margins depend on the activity, because the values can then differ from one frame to the next.

For the default place, I want to stop treating it as a remembered position at all. A flag, mPositionDragged, goes false at each cast start and true on the first drag. While it is false, each activity works out its own default from its own screen. That settles the start without an activity with no special branch: nothing has to be computed early, so nothing is left uncomputed. On 1080 by 2400 the target is still 880 and 1000, the same as today. On 2400 by 1080 it becomes 2200 and 340, where the present lines would carry over 880 and 1000.

The alternative for the early return is to compute the default from the application context before the activity check. That repairs the top-left case but still freezes one orientation's numbers into shared state, so an undragged control would drift to the middle of a landscape screen. Storing the position as a fraction of the screen is another option. It changes what a drag means, though: a control left at a given distance from the top would sit somewhere else in any activity with a slightly different frame.

So a dragged position stays in pixels and is limited only when it is applied. The margin becomes the remembered value, capped at the frame size minus the control's size, and never below zero. If the control measures 150 by 150, the landscape case above gives leftMargin 900 and topMargin 930, so the control rests on the bottom edge, fully visible. mX and mY are not rewritten by this, so going back to the portrait activity puts the control at 900 and 2000 again. Writing the capped value back would lose the user's choice after a single visit to a landscape screen.

The cap needs the control's real size. Reusing 200 is tempting, but a control smaller than that, left right against the edge, would then jump inwards at every activity change. I measure the view without limits instead, since a wrap-content child near the edge of a FrameLayout is offered only the remaining space and could report a squeezed size. The 200 survives as a named constant used only for the default place. If the control is larger than the frame, the cap goes negative and the lower bound of zero wins, so its top-left part stays visible.

The limit applies to the default place as well. On a normal full-size window it changes nothing as long as the control fits within the 200 pixels reserved for it. In a split window the real screen width can exceed the frame width, and the default would otherwise fall outside the window.

Which frame size to use depends on timing. When an activity has just come forward, its content frame may not be laid out yet and reports a width of 0. In that case I fall back to the real screen size, and the control is placed again once the frame has its true size. The same second placement covers an activity that handles rotation without being recreated. Today showFloatView skips an activity that already has a view, so that view keeps its portrait margins for good.

That calls for a layout-change listener on the content frame, which acts only when the width or height differs from before. It posts the placement instead of doing it directly, because changing margins while the frame is still being laid out can be dropped. By the time the posted work runs, the control may already have been removed, so it first checks that the map still holds the same view for that activity. A frame that shrinks for the keyboard is handled the same way: the control moves up if it has to, and returns when the frame grows back.

The listener has to leave together with the view, or the content frame keeps one more listener for every pause and resume. pauseFloatView and hideFloatView each do their own lookup and removal at present. I give them one shared removal step that takes off both, and the listeners sit in a map keyed by activity like the views. hideFloatView walks the view map while the shared step removes entries only from the listener map, so the iteration stays safe.

One assumption needs checking in the control itself. Placing it again while attached sets its margins, which is right if it moves by margins during a drag, as it probably does given that its reported x and y are used as margins. If it moves by translation instead, a resize after a drag would add the two together. I also take it that its callback fires only for real drags and that it reports a natural size when measured without limits.

For callers the contract holds. AppFrontBackHelper goes on calling showFloatView and pauseFloatView with an activity, and both still do nothing when casting is off. The cast count and the accessibility prompt stay tied to a start that finds an activity, since the early return remains where it is. What differs is only where the control appears.

Tests should pin the placement by value. An undragged control on 1080 by 2400 gets 880 and 1000, also when the start found no activity. A drag to 900 and 2000 gives 900 and 930 in a 2400 by 1080 frame for a 150-pixel control, and 900 and 2000 again back in portrait. Two activities holding a control at once must keep separate margins. Resizing a frame must move an attached control inside it, and after a pause or a hide a further resize must touch nothing.

@@ -3,9 +3,11 @@
  * startFloatCasting turns on the casting flag, places the view near the right edge at mid-height,
  * and shows it on the current activity. It also increments the persisted cast count and may show
  * an accessibility prompt. Activities call showFloatView and pauseFloatView as they appear and
- * leave, and mFloatViewMaps tracks which activity holds which view. Dragging any view updates the
- * shared mX and mY, so the next activity shows the control where the user left it. hideFloatView
- * removes every view and clears the casting flag.
+ * leave, and mFloatViewMaps tracks which activity holds which view. Until the user drags the
+ * control, each activity shows it near its own right edge at mid-height. Dragging any view updates
+ * the shared mX and mY, so the next activity shows the control where the user left it, moved only
+ * as far as needed to keep it inside that activity's content frame. hideFloatView removes every
+ * view and clears the casting flag.
  */
 package com.syvovio.superapp.binddevice.activity.tvbind.utils;
 
@@ -35,6 +37,8 @@
 public class TvScreenCastFloatUtil {
 
     private static final String TAG = "TvScreenCastFloatUtil";
+    // 默认位置为悬浮View预留的空间，单位像素
+    private static final int DEFAULT_FLOAT_SPACE = 200;
     // 保存悬浮view与相应的activity实例的关联关系，在UI变化时进行对应的add或者remove操作
     private final Map<Activity, View> mFloatViewMaps = new HashMap<>();
 
@@ -45,15 +49,19 @@
      * Only stored and returned by the lock setter and getter; nothing else here reads it.
      */
     private boolean mTvScreenLock;
-    // 记录悬浮球显示的位置
+    // 记录用户最后拖动悬浮球停留的位置，仅在mPositionDragged为true时有效
     private int mX;
     private int mY;
     /**
-     * One params object is reused for every added view; its margins are overwritten from mX and mY
-     * before each add.
-     */
-    private final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
+     * False from each cast start until the first drag; while false, every activity works out its
+     * own default position.
+     */
+    private boolean mPositionDragged;
+    /**
+     * The listener on each activity's content frame that places the control again when the frame
+     * changes size; one entry for each entry in mFloatViewMaps.
+     */
+    private final Map<Activity, View.OnLayoutChangeListener> mFrameListeners = new HashMap<>();
     /**
      * Counts the cast starts that found a current activity; loaded at construction and saved after
      * each increment.
@@ -107,22 +115,14 @@
         // The flag is set before the activity check, so with no current activity casting is still
         // active, but no view is shown and nothing is counted.
         mIsCasting = true;
-
-        /**
-         * 默认展示当前屏幕的中间位置
-         * 屏幕最右侧 - 悬浮View的宽度
-         * 屏幕半径 - 悬浮View的高度
-         */
+        // A new cast starts without a dragged position, so the control opens at the default place
+        // of whichever activity shows it first, even if that activity appears only later.
+        mPositionDragged = false;
+
         Activity activity = ActivityUtils.getCurrentActivity();
         if (activity == null) {
             return;
         }
-        int screenWidth = ScreenUtil.getRealScreenWidth(activity);
-        int screenHeight = ScreenUtil.getRealScreenHeight(activity);
-        // For example, a 1080 × 2400 screen gives mX = 1080 − 200 = 880 and mY = 1200 − 200 =
-        // 1000.
-        mX = screenWidth - 200;
-        mY = screenHeight / 2 - 200;
         showFloatView(activity);
 
         // The count rises once per start and is saved immediately, so it survives restarts.
@@ -148,10 +148,11 @@
     private TvCastingFloatView createFloatCastingView(Activity activity) {
         TvCastingFloatView floatView = new TvCastingFloatView(activity);
         // Each drag writes the shared position, so views created later for other activities start
-        // at the last drag position.
+        // from the last drag position instead of their default one.
         floatView.setOnFloatViewPositionChangeListener((x, y) -> {
             mX = x;
             mY = y;
+            mPositionDragged = true;
         });
 
         return floatView;
@@ -167,16 +168,80 @@
         // duplicates.
         if (mIsCasting && !mFloatViewMaps.containsKey(activity)) {
             TvCastingFloatView floatView = createFloatCastingView(activity);
-            // The view is added to the content frame, where leftMargin and topMargin place it at
-            // the remembered position.
+            // Every view gets its own params object: two activities can hold a view at the same
+            // time, and a shared object would move both whenever one of them is placed.
             ViewGroup viewGroup = activity.findViewById(android.R.id.content);
-            params.leftMargin = mX;
-            params.topMargin = mY;
-            viewGroup.addView(floatView, params);
+            viewGroup.addView(floatView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            placeFloatView(activity, viewGroup, floatView);
             // 记录一下是那个activity上可以显示，在TvScreenCastFloatUtil UI变化时对View进行添加或者移除
             // 在 TvScreenCastFloatUtil 的show或者hide中添加和删除目标节点View
             mFloatViewMaps.put(activity, floatView);
-        }
+            watchContentFrame(activity, viewGroup, floatView);
+        }
+    }
+
+    /**
+     * 将悬浮球放置到指定Activity的内容区域内
+     * 未拖动过时使用默认位置：屏幕最右侧 - 预留宽度，屏幕高度的一半 - 预留高度
+     * 拖动过时使用最后停留的位置，超出内容区域时只移动到刚好完整可见
+     */
+    private void placeFloatView(Activity activity, ViewGroup viewGroup, View floatView) {
+        int screenWidth = ScreenUtil.getRealScreenWidth(activity);
+        int screenHeight = ScreenUtil.getRealScreenHeight(activity);
+        // Before its first layout the frame reports 0, so the screen size is used until the frame
+        // listener places the control again.
+        int frameWidth = viewGroup.getWidth() > 0 ? viewGroup.getWidth() : screenWidth;
+        int frameHeight = viewGroup.getHeight() > 0 ? viewGroup.getHeight() : screenHeight;
+        // For example, a 1080 × 2400 screen gives x = 1080 − 200 = 880 and y = 1200 − 200 = 1000.
+        int x = mPositionDragged ? mX : screenWidth - DEFAULT_FLOAT_SPACE;
+        int y = mPositionDragged ? mY : screenHeight / 2 - DEFAULT_FLOAT_SPACE;
+
+        // Measured without limits, because near an edge the frame offers only the remaining space.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatView.measure(unspecified, unspecified);
+        // Only the margins are limited; mX and mY keep the dragged position for larger frames.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+        layoutParams.leftMargin = keepInside(x, frameWidth - floatView.getMeasuredWidth());
+        layoutParams.topMargin = keepInside(y, frameHeight - floatView.getMeasuredHeight());
+        floatView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 将坐标限制在0到max之间，悬浮球比内容区域大时max为负数，此时返回0
+     */
+    private int keepInside(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
+
+    /**
+     * 监听内容区域的尺寸变化（首次布局、横竖屏切换、分屏），变化后重新放置悬浮球
+     */
+    private void watchContentFrame(Activity activity, ViewGroup viewGroup, View floatView) {
+        View.OnLayoutChangeListener listener = (v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted because the frame is still being laid out here. The view may be gone by the
+            // time this runs, so the map is checked first.
+            v.post(() -> {
+                if (mFloatViewMaps.get(activity) == floatView) {
+                    placeFloatView(activity, viewGroup, floatView);
+                }
+            });
+        };
+        viewGroup.addOnLayoutChangeListener(listener);
+        mFrameListeners.put(activity, listener);
+    }
+
+    /**
+     * 从指定Activity的内容区域移除悬浮球以及尺寸监听
+     */
+    private void detachFloatView(Activity activity, View floatView) {
+        ViewGroup viewGroup = activity.findViewById(android.R.id.content);
+        viewGroup.removeOnLayoutChangeListener(mFrameListeners.remove(activity));
+        viewGroup.removeView(floatView);
     }
 
     /**
@@ -189,8 +254,7 @@
         if (mIsCasting && mFloatViewMaps.containsKey(activity)) {
             // 在缓存通道中移除对应的view，用户立刻被移除展示
             View floatView = mFloatViewMaps.get(activity);
-            ViewGroup view = activity.findViewById(android.R.id.content);
-            view.removeView(floatView);
+            detachFloatView(activity, floatView);
             mFloatViewMaps.remove(activity);
         }
     }
@@ -206,8 +270,7 @@
             // loop, not during it.
             for (Activity activity : activities) {
                 View floatView = mFloatViewMaps.get(activity);
-                ViewGroup view = activity.findViewById(android.R.id.content);
-                view.removeView(floatView);
+                detachFloatView(activity, floatView);
             }
         }
         // Cleared last, so later showFloatView calls add nothing until the next startFloatCasting.
